Naming a target with /gm behaves oddly. The target is first toggled between survival and creative and only then set to the requested mode. So the sender can be told the wrong final mode, the target gets two contradictory notices, and a target in adventure gives the sender no confirmation at all. A letter that matches no mode still leaves the target toggled. Mode letters are also case-sensitive, so "/gm C" silently does nothing. I want a named target set straight to the requested mode, with one accurate message to each side. Upper-case letters should work, and an unknown letter should change nothing and print the syntax.

Today the command has two copies of the same targeted logic. The console branch runs whenever the sender is not a player and at least two arguments are given. The in-game branch runs when a permitted player passes exactly two arguments. Both look up args[1] with getServer().getPlayer and stop with "There is no such player!" when the result is null. After that, both do the same two things in sequence. First they toggle the target: survival becomes creative, creative becomes survival. Each toggle sends the sender a "Changed gamemode of ... to CREATIVE" or "... to SURVIVAL" line and sends the target a gray notice. Then they test args[0] against "a", "c" and "s" and overwrite the mode, sending the target a green notice.

The toggle is the root of the trouble. A matching letter always decides the final mode, so then the toggle contributes nothing except messages, and those messages describe the intermediate toggled mode. Take "/gm c Steve" with Steve already in creative. The toggle moves him to survival, and the sender reads "Changed gamemode of Steve to SURVIVAL". Steve sees a gray "Switched to Survival Mode", then a green "Switched to Creative Mode", and he ends in creative. The sender has been told the opposite of what happened.

The toggle only reacts to survival and creative. A target in adventure therefore skips it. "/gm s Steve" on an adventure player sets survival and sends Steve the green notice, but the sender gets no confirmation line at all. An unknown letter fails in the other direction. "/gm x Steve" toggles Steve, matches none of the letters and returns true. His mode has changed even though the request named no valid mode.

The letter tests use startsWith with lower-case literals, so they are case-sensitive. The inline comment in the console branch says so. A player typing "/gm C" matches nothing in the one-argument block and falls through to the final return true with no message. The comment above that block states this outright. From the player's side the command looks broken.

I want one path for a named target, shared by the console and the in-game branch. It should look the player up, work out the mode from the letter, set it once, tell the sender the final mode and tell the target once. The duplication is what let both copies carry the same flaw, so I am merging them rather than fixing each copy in place. The private helper takes the CommandSender, the mode argument and the target name. The console branch can pass sender and the in-game branch can pass player, since a Player is a CommandSender.

The letter parsing also belongs in one place. It is currently spelled out three times. A small parseGameMode lower-cases the argument and returns ADVENTURE, CREATIVE or SURVIVAL for the leading "a", "c" or "s", or null when nothing matches. Lower-casing before startsWith keeps the old rule that only the first letter matters, so "creative", "cr" and "c" all still work. "C" and "Creative" now work as well. I considered a switch on the first character, but it would need an explicit empty-string check. startsWith on an empty string simply returns false, so an empty argument lands on the unknown-mode path without special handling.

The messages need care, because players and server owners read them. The self-change messages are "Switched to Adventure Mode", "Switched to Creative Mode" and "Switched to Survival Mode" in green. A modeName helper returns "Adventure", "Creative" or "Survival", so "Switched to " + modeName(mode) + " Mode" reproduces those texts exactly. The sender's confirmation uses upper-case mode names, as in "to CREATIVE". GameMode.name() gives exactly ADVENTURE, CREATIVE or SURVIVAL, so that format carries over unchanged. Adventure now gets a confirmation line too. The gray notice existed only to announce the intermediate toggle, so it goes away with the toggle. The target gets the single green notice that already described the final mode.

For an unknown letter, I send the sender a red "Unknown gamemode: " line with the argument, followed by the same red "/gm [a/c/s] {player}" line that the console usage and the too-many-arguments path already print. Reusing that syntax text keeps the help consistent. I keep the player lookup ahead of the letter check, as the current code effectively does: when the name is wrong, "There is no such player!" still wins. When both are wrong, the sender hears about the player first, which is what happens today.

The one-argument in-game branch gets the same parsing. The sender's own mode is set and the existing green message is sent. An unmatched letter now prints the unknown-mode lines instead of returning silently. The no-argument toggle stays exactly as it is. It is the documented way to flip between survival and creative, and its comment about adventure switching to survival is still accurate.

Several comments must change with the code. The file header currently says a named target is toggled first and then overwritten. It needs to say that the target is set straight to the chosen mode, that letters work in either case, and that an unknown letter changes nothing and prints the syntax. The trace comment in the console branch describes the double-message sequence, and the comment about case-sensitive startsWith describes behaviour that no longer exists. Both go, along with the code they explain. The comment above the one-argument block is rewritten. The closing comment that every path returns true stays correct, because every new branch still returns true.

Some behaviour stays the same. The console still needs at least two arguments and still prints the red usage line otherwise. The permission check on op or "ees.gm" is untouched, as are its refusal message and the too-many-arguments block for three or more. The console ignores arguments after the second, as it does today, because only args[0] and args[1] are read. A player naming themselves as the target gets both the sender line and the target notice. That is fine, because each now states the same final mode.

Here are two examples side by side. "/gm a Steve" from the console, with Steve in survival, currently sets creative, tells the console "Changed gamemode of Steve to CREATIVE", and sends Steve a gray creative notice and a green adventure notice. Steve ends in adventure. With the shared path, Steve is set to adventure once, the console reads "Changed gamemode of Steve to ADVENTURE", and Steve sees only the green "Switched to Adventure Mode". The second example is a permitted player typing "/gm S". Today nothing happens and nothing is printed. Afterwards the player is in survival and sees "Switched to Survival Mode".

A test should check each of these properties. The target's final mode equals the letter's mode, whatever the starting mode, including adventure. The sender receives exactly one confirmation naming that final mode, and the target exactly one green notice. Upper-case letters behave like lower-case ones for both self and target. An unknown letter leaves the target's or sender's mode unchanged and prints the unknown-mode line plus the syntax. A missing player still yields only "There is no such player!".

@@ -1,10 +1,10 @@
 /*
  * Changes game modes for the sender or for a named online player, choosing the mode from the first
- * letter of the first argument: "a" for adventure, "c" for creative, "s" for survival. The console
- * must name a target player, while in game the sender needs op or "ees.gm". With no argument, the
- * sender flips between survival and creative. When a target is named, its mode is first toggled
- * between survival and creative and then overwritten when the letter matches, so the letter
- * decides the final mode.
+ * letter of the first argument, in either case: "a" for adventure, "c" for creative, "s" for
+ * survival. The console must name a target player, while in game the sender needs op or "ees.gm".
+ * With no argument, the sender flips between survival and creative. A named target is set straight
+ * to the chosen mode and the sender is told that final mode. A letter that matches no mode changes
+ * nothing and prints the syntax.
  */
 package com.elroren.EasyEssentials.commands.PlayerCommands;
 
@@ -30,40 +30,7 @@
 					sender.sendMessage(ChatColor.RED + "/gm [a/c/s] {player}");
 					return true;
 				}
-				Player targetPlayer = sender.getServer().getPlayer(args[1]);
-				if(targetPlayer == null) {
-					sender.sendMessage(ChatColor.RED + "There is no such player!");
-					return true;
-				}
-				// Trace for "gm a Steve" with Steve in survival: the toggle sets creative, the
-				// sender is told CREATIVE, and Steve gets a gray creative notice; the letter
-				// branch then sets adventure and Steve also gets a green adventure notice.
-				if(targetPlayer.getGameMode().equals(GameMode.SURVIVAL)) {
-					targetPlayer.setGameMode(GameMode.CREATIVE);
-					sender.sendMessage("Changed gamemode of " + targetPlayer.getDisplayName() + " to CREATIVE");
-					targetPlayer.sendMessage(ChatColor.GRAY + "Switched to Creative Mode");
-				} 
-				else if(targetPlayer.getGameMode().equals(GameMode.CREATIVE)) {
-					targetPlayer.setGameMode(GameMode.SURVIVAL);
-					sender.sendMessage("Changed gamemode of " + targetPlayer.getDisplayName() + " to SURVIVAL");
-					targetPlayer.sendMessage(ChatColor.GRAY + "Switched to Survival Mode");
-				}
-				
-				// startsWith is case-sensitive, so "A" matches no branch, and a letter that
-				// matches none leaves the toggled mode in place.
-				if(args[0].startsWith("a")) {
-					targetPlayer.setGameMode(GameMode.ADVENTURE);
-					targetPlayer.sendMessage(ChatColor.GREEN + "Switched to Adventure Mode");
-					return true;
-				}else if (args[0].startsWith("c")) {
-					targetPlayer.setGameMode(GameMode.CREATIVE);
-					targetPlayer.sendMessage(ChatColor.GREEN + "Switched to Creative Mode");
-					return true;
-				}else if (args[0].startsWith("s")) {
-					targetPlayer.setGameMode(GameMode.SURVIVAL);
-					targetPlayer.sendMessage(ChatColor.GREEN + "Switched to Survival Mode");
-					return true;
-				}
+				changeTargetMode(sender, args[0], args[1]);
 				return true;
 
 			}
@@ -82,58 +49,22 @@
 							return true;
 						}
 					}
-					// A single argument that starts with none of the three letters falls through
-					// to the end and returns true with no message.
+					// A single argument picks the sender's own mode; one that starts with none of
+					// the three letters changes nothing and prints the syntax.
 					if(args.length == 1) {
-						if(args[0].startsWith("a")) {
-							player.setGameMode(GameMode.ADVENTURE);
-							player.sendMessage(ChatColor.GREEN + "Switched to Adventure Mode");
+						GameMode mode = parseGameMode(args[0]);
+						if(mode == null) {
+							sendUnknownMode(player, args[0]);
 							return true;
 						}
-						else if(args[0].startsWith("c")) {
-							player.setGameMode(GameMode.CREATIVE);
-							player.sendMessage(ChatColor.GREEN + "Switched to Creative Mode");
-							return true;
-						}
-						else if (args[0].startsWith("s")) {
-							player.setGameMode(GameMode.SURVIVAL);
-							player.sendMessage(ChatColor.GREEN + "Switched to Survival Mode");
-							return true;
-						}
+						player.setGameMode(mode);
+						player.sendMessage(ChatColor.GREEN + "Switched to " + modeName(mode) + " Mode");
+						return true;
 					}
 
 					if(args.length == 2) {
-						// A null result means no online player matched the name, and nothing is
-						// changed.
-						Player targetPlayer = player.getServer().getPlayer(args[1]);
-						if(targetPlayer == null) {
-							player.sendMessage(ChatColor.RED + "There is no such player!");
-							return true;
-						}
-						if(targetPlayer.getGameMode().equals(GameMode.SURVIVAL)) {
-							targetPlayer.setGameMode(GameMode.CREATIVE);
-							player.sendMessage("Changed gamemode of " + targetPlayer.getDisplayName() + " to CREATIVE");
-							targetPlayer.sendMessage(ChatColor.GRAY + "Switched to Creative Mode");
-						} 
-						else if(targetPlayer.getGameMode().equals(GameMode.CREATIVE)) {
-							targetPlayer.setGameMode(GameMode.SURVIVAL);
-							player.sendMessage("Changed gamemode of " + targetPlayer.getDisplayName() + " to SURVIVAL");
-							targetPlayer.sendMessage(ChatColor.GRAY + "Switched to Survival Mode");
-						}
-						
-						if(args[0].startsWith("a")) {
-							targetPlayer.setGameMode(GameMode.ADVENTURE);
-							targetPlayer.sendMessage(ChatColor.GREEN + "Switched to Adventure Mode");
-							return true;
-						}else if (args[0].startsWith("c")) {
-							targetPlayer.setGameMode(GameMode.CREATIVE);
-							targetPlayer.sendMessage(ChatColor.GREEN + "Switched to Creative Mode");
-							return true;
-						}else if (args[0].startsWith("s")) {
-							targetPlayer.setGameMode(GameMode.SURVIVAL);
-							targetPlayer.sendMessage(ChatColor.GREEN + "Switched to Survival Mode");
-							return true;
-						}
+						changeTargetMode(player, args[0], args[1]);
+						return true;
 					}
 
 					// Three or more arguments change nothing and only print the syntax.
@@ -155,4 +86,54 @@
 		return true;
 		
 	}
+
+	// Reads the mode from the first letter of the argument, ignoring case, and gives null when the
+	// letter matches no mode.
+	private GameMode parseGameMode(String modeArg) {
+		String mode = modeArg.toLowerCase();
+		if(mode.startsWith("a")) {
+			return GameMode.ADVENTURE;
+		}
+		else if(mode.startsWith("c")) {
+			return GameMode.CREATIVE;
+		}
+		else if(mode.startsWith("s")) {
+			return GameMode.SURVIVAL;
+		}
+		return null;
+	}
+
+	private String modeName(GameMode mode) {
+		if(mode == GameMode.ADVENTURE) {
+			return "Adventure";
+		}
+		else if(mode == GameMode.CREATIVE) {
+			return "Creative";
+		}
+		return "Survival";
+	}
+
+	private void sendUnknownMode(CommandSender sender, String modeArg) {
+		sender.sendMessage(ChatColor.RED + "Unknown gamemode: " + modeArg);
+		sender.sendMessage(ChatColor.RED + "/gm [a/c/s] {player}");
+	}
+
+	// Sets a named online player straight to the chosen mode, so the sender and the target are each
+	// told the final mode once. A null lookup means no online player matched the name, and nothing
+	// is changed.
+	private void changeTargetMode(CommandSender sender, String modeArg, String targetName) {
+		Player targetPlayer = sender.getServer().getPlayer(targetName);
+		if(targetPlayer == null) {
+			sender.sendMessage(ChatColor.RED + "There is no such player!");
+			return;
+		}
+		GameMode mode = parseGameMode(modeArg);
+		if(mode == null) {
+			sendUnknownMode(sender, modeArg);
+			return;
+		}
+		targetPlayer.setGameMode(mode);
+		sender.sendMessage("Changed gamemode of " + targetPlayer.getDisplayName() + " to " + mode.name());
+		targetPlayer.sendMessage(ChatColor.GREEN + "Switched to " + modeName(mode) + " Mode");
+	}
 }
